PropertiesHandler only ever looks for its file relative to the current working directory. When the program is started from another directory, or shipped with the properties inside the jar, nothing loads. Every lookup then silently returns null, and the GUI and repository server fall over later. The constructor that takes a custom file name also reports the wrong file in its error message. It always names collaborationbus.properties. Settings should still be found on the classpath when the file is not in the working directory. The error should name the file actually requested, and callers should be able to tell where the settings came from, or whether none were loaded.

Both constructors build a fresh Properties object, open a FileInputStream on a plain file name and load it. If anything goes wrong they print a message and leave prop empty. The default constructor passes the relative name FILE_COLLABORATIONBUS, and its own comment says that name is resolved against the current working directory. So the only way to get settings is to start the JVM from the directory that holds collaborationbus.properties. Tests run from a module directory, an IDE run configuration, or a packaged jar started from elsewhere all fail in the same quiet way.

That quietness matters because of how the handler is used. Control, RepositoryServer and GUIFactory each create a new PropertiesHandler() and call getProperty directly. GUIFactory takes "main.imagepath" as the image root. RepositoryServer passes "repositoryserver.file" straight into FileWriter and FileReader. With an empty prop those values are null, so the failure shows up far from the cause. It might be a missing image or a null file name, while the only hint is a line on standard output printed during construction.

The second constructor has a separate, smaller defect. It opens propertiesFile, but the catch block was copied from the default constructor and prints FILE_COLLABORATIONBUS. Suppose someone passes "test.properties" and that file is missing. The message still says it can't open 'collaborationbus.properties', which points the reader at the wrong file.

I want one loading routine that both constructors share. It first tries the file system exactly as today. If that throws FileNotFoundException, it asks the class loader of PropertiesHandler for a resource of the same name. Only when that also yields nothing does it rethrow the original exception, so the error path is unchanged. The default constructor then simply delegates with this(FILE_COLLABORATIONBUS). That removes the duplicated try/catch that caused the wrong message, and the message can name the requested file.

I could make the location configurable, for example with a system property, or search several directories such as the user's home. The code itself suggests neither. The file is always named by a relative string, and what is missing is that such a string can live inside the deployed artifact. A classpath fallback covers packaged and test setups without inventing a new configuration key. It also changes nothing when the file does sit in the working directory, because the file system is still tried first. That keeps a local file able to override a bundled default.

I use PropertiesHandler.class.getClassLoader() and not Class.getResourceAsStream. The class-relative form would resolve "collaborationbus.properties" inside the package directory de/telririo/... rather than at the root of the classpath. The class loader form treats the name as root-relative, which matches how the file sits next to the working directory today. An absolute file name such as "/etc/cbus.properties" with a leading slash will normally not resolve through the class loader. In that case the FileNotFoundException is rethrown as before, which is correct.

FileNotFoundException is also what FileInputStream throws when the file exists but cannot be read. In that case the classpath is tried as well. If a copy is found there it is used, otherwise the original exception with its "Permission denied" detail reaches the message. Either outcome is sensible. IOExceptions thrown by prop.load itself still go to the catch block and print the message, as they do now.

Callers should be able to tell where the settings came from, so I add a private field that holds a description of the source. It is set only after prop.load and close succeed. It is either the plain file name or the name prefixed with "classpath:". It is reset to null at the start of loading. A public getter returns it, and null means nothing was loaded. Existing callers never touch it, so Control, RepositoryServer and GUIFactory keep compiling and, whenever the file is present in the working directory, get exactly the values they get today.

Two examples. Take a jar that contains collaborationbus.properties at its root, with "main.imagepath=images/", started from a directory without the file. Today new PropertiesHandler() prints the error, getProperty("main.imagepath") returns null and getBooleanProperty of anything is false. With the fallback, the resource is loaded, getProperty("main.imagepath") returns "images/" and the source reads "classpath:collaborationbus.properties". The second example is new PropertiesHandler("test.properties") where the file exists nowhere. Today it prints the message naming 'collaborationbus.properties'. Afterwards it prints the message naming 'test.properties', prop stays empty and the source is null.

The error text gains a short hint that the file may live in the working directory or on the classpath. Otherwise its wording and output channel stay as they are. The class comment and the inline comments that describe loading relative to the working directory become incomplete, so I update them to describe the fallback. The comment about an empty prop returning null stays true and moves into the shared loading method. getIntProperty and getBooleanProperty are untouched and keep their current null handling. The existing test asserting that "no.such.setting" is false still holds in every case.

A test should pin down three things. A name present only on the test classpath loads and reports a "classpath:" source. A file in the working directory wins over a classpath copy and reports the plain name. A name found nowhere leaves lookups null and the source null. Two imports are needed, FileNotFoundException and InputStream, since the stream may now come from the class loader.

@@ -1,13 +1,19 @@
 package de.telririo.medien.cscw.cbus.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Properties Handler
  * 
  * Loads and reads collaborationbus.properties, stores the properties into an internal Properties object.
+ * 
+ * The file is looked up relative to the current working directory first. If it is not found there,
+ * it is looked up as a resource on the classpath, so settings bundled with the application are
+ * found regardless of the directory the program is started from.
  * 
  * Filename:    PropertiesHandler.java
  *  
@@ -17,42 +23,64 @@
     public static final String FILE_COLLABORATIONBUS = 
         "collaborationbus.properties";
     private Properties prop;
+    private String source;
     
     /**
      * Constructor
      */
     public PropertiesHandler() {
-        // If loading fails, only a message is printed. prop then stays empty and every lookup
-        // returns null.
-        prop = new Properties();
-        try {
-            // The file name is relative, so it is resolved against the current working directory.
-            FileInputStream in = new FileInputStream(FILE_COLLABORATIONBUS);
-            prop.load(in);
-            in.close();
-        } catch (IOException ioe) {
-            System.out.println("ERROR (class preferences): can't open properties file '"
-				               + FILE_COLLABORATIONBUS + "'." +
-				               " Please validate that the file exists and the user rights for reading" +
-				               " are given. Error message: " + ioe.toString());
-        }
+        this(FILE_COLLABORATIONBUS);
     }
     
     /**
      * Constructor with custom properties file
      */
     public PropertiesHandler(String propertiesFile) {
+        load(propertiesFile);
+    }
+    
+    /**
+     * Load the properties from the given file, falling back to a classpath resource of the same name
+     * @param propertiesFile the file name
+     */
+    private void load(String propertiesFile) {
+        // If loading fails, only a message is printed. prop then stays empty and every lookup
+        // returns null.
         prop = new Properties();
+        source = null;
         try {
-            FileInputStream in = new FileInputStream(propertiesFile);
+            InputStream in;
+            String from;
+            try {
+                // A relative file name is resolved against the current working directory.
+                in = new FileInputStream(propertiesFile);
+                from = propertiesFile;
+            } catch (FileNotFoundException fnfe) {
+                in = PropertiesHandler.class.getClassLoader().getResourceAsStream(propertiesFile);
+                if (in == null) {
+                    throw fnfe;
+                }
+                from = "classpath:" + propertiesFile;
+            }
             prop.load(in);
             in.close();
+            source = from;
         } catch (IOException ioe) {
             System.out.println("ERROR (class preferences): can't open properties file '"
-				               + FILE_COLLABORATIONBUS + "'." +
-				               " Please validate that the file exists and the user rights for reading" +
+				               + propertiesFile + "'." +
+				               " Please validate that the file exists (in the working directory or on the classpath)" +
+				               " and the user rights for reading" +
 				               " are given. Error message: " + ioe.toString());
         }
+    }
+    
+    /**
+     * Get the location the properties were loaded from
+     * @return the file name, the file name prefixed with "classpath:" if it was loaded
+     * as a classpath resource, or null if no properties could be loaded
+     */
+    public String getSource() {
+        return source;
     }
     
     /**
